When the presenter reports a problem, the lock screen puts an error message under the password or confirm field, and that message stays there while the user types a correction. The view never clears it on its own; it disappears only when the presenter decides to clear all errors. A stale "doesn't match" next to input the user is already fixing is confusing. Editing a field should remove that field's own error and leave the other field's error alone. Screens that want the old sticky behaviour should be able to turn this off at any time.

Right now the fragment builds two anonymous TextWatcher instances in its constructor, one per field. The two bodies are identical: onTextChanged calls spinCircle and does nothing else, and the other two callbacks are empty. Errors appear only through showError, which enables and fills the matching TextInputLayout and then plays the red blink. They go away only through clearErrors, which disables and empties both layouts. Nothing in the view links typing to either call, so once showError has fired, that message stays until the presenter calls clearErrors.

That is the gap. Say the user types 1234 and 1235 and presses Done. The presenter probably answers with showError(CONFIRM_PASSWORD, ...). The user then deletes the last digit of the confirm field. Under the present code the knob spins, the field shows 123, and the mismatch message is still there even though the user is visibly correcting it. It stays through every keystroke until the next Done, and even then only if the presenter happens to call clearErrors before it validates. The message describes input that no longer exists.

What I want is this: a change to one field's text clears that field's error and nothing else. Under the new code, in the same scenario, deleting the last digit disables and empties the confirm layout's error while the password layout stays exactly as it was. If showError had targeted PASSWORD instead, typing in the confirm field would leave that password error up, because the user has not touched the field it refers to.

The natural place for this is the watchers, since they already fire on every change, deletions included. Adding the same few lines to both anonymous classes would deepen the duplication, and the two would differ only in which layout they touch. So I am replacing both with one private factory that takes a LockFieldType and returns a watcher. The constructor then assigns textWatcher and confirmTextWatcher from two calls with PASSWORD and CONFIRM_PASSWORD. They stay fields and are still built once, so onDestroyView can still remove the same instances that initListeners added. The captured fieldType parameter is never reassigned, so using it inside the anonymous class is fine.

The clearing itself goes into a small private helper that takes a field type and switches on it the same way showError does. PASSWORD maps to passwordTextInputLayout, CONFIRM_PASSWORD maps to passwordConfirmTextInputLayout, and any other value does nothing. Keeping the switch shaped like showError's means the field that gets an error and the field that loses it on edit always correspond. For each layout the helper makes the same two calls clearErrors makes today: setErrorEnabled(false) and then setError(""). clearErrors becomes two calls to that helper, PASSWORD first and then CONFIRM_PASSWORD, which reproduces today's four layout calls in the same order. Its behaviour for the presenter does not change.

I considered guarding the helper so it only acts when a layout's error is currently enabled, to skip work on most keystrokes. That would make clearErrors subtly different from what it is now. Each call is cheap compared with the rotation animation the same keystroke already starts, so I am keeping the helper unconditional.

The behaviour also needs an off switch. Some flow may rely on an error staying visible until the next validation, and the task asks for the option. I am adding a boolean field that defaults to true, along with a public setter and getter. The watcher checks the flag inside onTextChanged on every change, not when the watcher is built. That means the flag can be set before or after the view exists, and before or after onCreate, unlike setThemeHelper and setActionListener, which only take effect at certain times. Both existing callers create the fragment through newInstance and set nothing afterwards, so they get the new clearing by default. That is the point of the change. With the flag false, the watchers only spin the knob, exactly as today.

There is one ordering question inside the watcher. spinCircle runs first and the clearing second. They are independent: spinCircle only reads and writes fromDegrees and isSpinning and starts an animation on the knob, while the helper touches only the layouts. Even when spinCircle returns early because a spin is already running, the error should still clear. Since the clear is not inside spinCircle and does not depend on its early return, it does.

Now the moments when text changes without the user typing. onDestroyView removes both watchers before calling setText(null), so that clearing never reaches the new code, just as it never reached spinCircle. setKeyboardLayout changes the input type and transformation method but not the content, yet TextView sets its text again whenever the transformation method actually changes, so switching between PIN and PASSWORD can fire onTextChanged and wipe an error. showError does not change text either, so an error set while the field keeps its text stays until the user edits. That is what I want.

A subtle case is the presenter calling showError while the user is still typing, for example after validating on Done. The error appears, and the very next keystroke in that field removes it. That is the intended trade: the message was about the text that was submitted. The red blink that showError starts is not affected, because the helper never touches the blink view.

Another case is a mismatch error placed on the confirm field when the user then edits the password field. With this design the confirm error stays, because the user has not changed the confirm field. One could argue a mismatch is about both fields. But showError only ever targets one layout, and the view has no idea what the message means, so clearing by field is the only rule I can apply honestly from here. If the presenter wants to clear both, it can still call clearErrors.

Three comments need mending. The constructor's Javadoc says each watcher spins the knob on every change. That stays true, but it should now also say the watcher clears its own field's error unless clearing is switched off. The comment at the top of showError should say the message now lasts until clearErrors or an edit of that field. The comment in clearErrors, which says neither field shows a message until showError runs again, stays accurate because clearErrors still empties both.

A test should pin down four things. With the default setting, after showError(CONFIRM_PASSWORD, "x"), changing the confirm text leaves that layout's error disabled and empty, and the password layout untouched. After showError(PASSWORD, "y"), changing only the confirm text leaves the password error in place. With the option turned off, the same edits leave both errors exactly as showError set them. clearErrors still disables and empties both layouts whatever the option says. Setting the option after the view is created should take effect on the next keystroke without recreating anything.

Nothing in the presenter contract changes. LockView gains no methods, and validate, bind and dismiss are untouched, so the presenter keeps working as it does. The new setter and getter are plain public members on the fragment, and newInstance still returns a ready-to-use instance.

@@ -119,17 +119,33 @@
     private TextWatcher textWatcher;
     private TextWatcher confirmTextWatcher;
     private ThemeHelper themeHelper;
+    /**
+     * When this is true, editing a field removes the error that showError put on that field, so a
+     * stale message doesn't stay next to input the user is already correcting. It is on by
+     * default and is read on every change, so it can be switched at any time.
+     */
+    private boolean clearErrorOnEdit = true;
 
     /**
      * Both text watchers are built once here, so onDestroyView can remove the same instances that
      * onCreateView added. Each watcher spins the knob on every change, deletions as well as
-     * additions.
+     * additions, and unless clearing on edit is switched off it also removes the error shown on
+     * its own field.
      */
     public SetLockFragment(){
         fromDegrees = 0;
         prireRoApplication = MainApplication.instance;
         themeHelper = ThemeHelper.getInstance();
-        textWatcher = new TextWatcher() {
+        textWatcher = createFieldWatcher(LockFieldType.PASSWORD);
+        confirmTextWatcher = createFieldWatcher(LockFieldType.CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Builds the watcher for one field. The field type decides which layout loses its error when
+     * the text changes; the knob spins the same way for both fields.
+     */
+    private TextWatcher createFieldWatcher(LockFieldType fieldType) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -137,20 +153,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 spinCircle();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        confirmTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                spinCircle();
+                // The flag is read here rather than when the watcher is built, so changing it
+                // later still takes effect on the next keystroke.
+                if (clearErrorOnEdit) {
+                    clearFieldError(fieldType);
+                }
             }
 
             @Override
@@ -486,7 +493,8 @@
     @Override
     public void showError(LockFieldType fieldType, String errorMessage) {
         // Only the matching layout gets the message, and any other field type sets no error text;
-        // the red blink runs in every case.
+        // the red blink runs in every case. The message stays until clearErrors runs or, with
+        // clearing on edit switched on, until the user changes that field's text.
         switch (fieldType) {
             case PASSWORD:
                 passwordTextInputLayout.setErrorEnabled(true);
@@ -528,10 +536,25 @@
     public void clearErrors() {
         // Both layouts have their errors disabled and emptied, so neither field shows a message
         // until showError runs again.
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+        clearFieldError(LockFieldType.PASSWORD);
+        clearFieldError(LockFieldType.CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Disables and empties the error of the layout that matches fieldType. Any other field type
+     * is ignored, the same way showError ignores it.
+     */
+    private void clearFieldError(LockFieldType fieldType) {
+        switch (fieldType) {
+            case PASSWORD:
+                passwordTextInputLayout.setErrorEnabled(false);
+                passwordTextInputLayout.setError("");
+                break;
+            case CONFIRM_PASSWORD:
+                passwordConfirmTextInputLayout.setErrorEnabled(false);
+                passwordConfirmTextInputLayout.setError("");
+                break;
+        }
     }
 
     private void hideKeyboard() {
@@ -585,6 +608,19 @@
      */
     public void setActionListener(LockContract.LockPresenter actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns clearing on edit on or off. With it off, a field keeps the error from showError while
+     * the user types, until clearErrors runs. The watchers read the value on every change, so it
+     * can be set before or after the view is created.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     public View getLockDialBackground() {
